The first-run preferences test says little when the window shows the wrong wording. A missing row, source or dialogue field fails without telling what was there instead, and the check that a row fits its list gives no positions. The collected dialogue wording runs separate texts together and contains the word "null" for absent ones. A channel row with an empty heading passes, and the source dialogue's labels are never checked for untranslated names. Failures should report what the window showed, and both wording gaps should be caught, without loosening any existing check.

This test follows a user through the preferences and judges the program largely by its wording: channel headings, labels in the source dialogue, the restart notice. When such a check fails, the first question is what the window actually said. The present code often keeps that to itself, and in two cases it does not look closely enough at the wording. I want to fix both together, because they concern the same texts.

The heading check collects the labels under `.channel-configuration-panel .heading` and filters them with `[a-z]+[A-Z]\w*` before the list leaves the JavaFX action. Only the offending names reach the assertion, and the other headings are lost. The pattern also needs at least one lower-case letter followed by an upper-case one, so an empty heading never matches it. A row that shows no name at all therefore passes a check whose comment says that each channel is shown by its translated name.

Take two rows headed `Bean temp.` and `exhaustTemperature`. Under the present lines the assertion fails and reports only that it got `[exhaustTemperature]`. Under the new lines it still fails on that same list, but the message also gives `[Bean temp., exhaustTemperature]`, though the order may differ because `lookupAll` returns a set. If the second heading is an empty string instead, the present check passes. The new count of blank headings is 1 where 0 is expected, so the test fails.

I keep the blank check as its own assertion and leave the pattern alone. Folding it into the filter would put an empty string into the reported list, and an empty string is nearly invisible in a printed list. A separate assertion says directly that a row has no heading. To support both assertions, the action now returns all the headings, and the filtering happens on the test thread, which is harmless because the values are plain strings by then.

The bean temperature row is looked up by its heading and ends in a bare `orElseThrow()`. If the translation changes, that gives a `NoSuchElementException` saying only that no value is present. Since the headings have just been read, the failure can list them at no extra cost. Someone who sees `Bean temperature` in that list knows at once that the wording has changed and the row has not vanished.

Choosing the Modbus TCP source has the same weakness. The filter already allows for null items in the combo box, so the message has to allow for them too: it prints `null` for such an item and the simple class name for every other factory. I use class names rather than the text displayed in the combo box, because the filter compares classes, and the message should show the values that the comparison saw.

The layout check compares two right edges inside one action and returns only a boolean. With a button ending at 812.0 and a list ending at 800.0, a failure today says that true was expected and false was received. The new message gives both numbers, so a button that misses by a pixel can be told from one that is far outside. The comparison stays strictly less than, so equal edges still fail.

I read both edges in a single action and return them as an array. Two separate calls would be shorter to write, but a layout pass could run between them, and the message would then compare positions from different moments. The existing code takes both from the same moment, and I do not want to lose that property for the sake of a better message.

The source dialogue is also a place where a program name can reach the user, just like a heading. Beside the layout check I add one for its labels, with the same pattern, so a label reading `beanTemperatureRegister` fails the test. I do not demand that every label there has text, because an empty label in a form may be deliberate spacing. This check needs the dialogue to be open, since `dialog()` may return null. The order of the steps probably ensures that, because `parameters` is the button that opens it, but I will check it.

The helper `text` starts its result with the header and the content text, and appends null as the word "null". It then adds the `Text` nodes without a separator. With the header `Source`, a null content text and two nodes `Host` and `Port`, it returns `Source nullHostPort` today and `Source Host Port` afterwards. Because the restart check uses this string as its failure message, what the reader gets there should be what the dialogue says. That check also gains a few words saying what was expected.

Leaving out missing and blank parts and putting one space between the rest is enough. I considered cleaning the string up only where it is reported, but the run-together texts would still be there for every other use. `text` can be called from other tests in the package, so I keep its signature. A search for a word inside one node still succeeds. Only a search that relies on two nodes being joined without a space, or on the word "null", would change, and I think neither is likely. The searches here, for `Syncing` and `restart`, are for single words.

The private `field` helper can fail to find its field in two ways. If no label matches, it throws an `AssertionError` with the wanted label only. If the label exists but no `TextField` shares its row, it throws an exception without any useful message. I give these two failures different wordings, because the first suggests a changed label and the second a changed control or layout. The first also lists the labels that are present.

Both `field` and the new label check need the grid inside the dialogue, so the two casts move into one small helper together with their comment. The pattern for program names moves into a shared helper as well, so that headings and labels are held to the same rule. Elsewhere in the tests, `get` is used to reach the save button and the channel status panels, so I leave its name and behaviour alone.

Some of the new failures are `AssertionError`s thrown inside actions passed to `app.fx`. `field` already throws that type, so I expect it to reach the test thread in the same way, but I will confirm this by misspelling a heading once. I would also try an empty heading and an untranslated dialogue label, since each should now fail with a message listing everything shown. A normal run must still reach the restart notice, because the steps and their order stay the same.

@@ -89,8 +89,13 @@
         // The list is complete once it holds one item for each entry of AppFixture.CHANNELS.
         app.waitFor(() -> channelView.getItems().size() == AppFixture.CHANNELS.length, 30);
         // each of the machine's channels is shown by its translated name, none by its program name
-        assertEquals(List.of(), app.fx(() -> channelView.lookupAll(".channel-configuration-panel .heading").stream()
-                .map(n -> ((Label) n).getText()).filter(t -> t.matches("[a-z]+[A-Z]\\w*")).toList()));
+        // and none by an empty heading; a failure lists all the headings
+        List<String> headings = app.fx(() -> channelView.lookupAll(".channel-configuration-panel .heading").stream()
+                .map(n -> ((Label) n).getText()).toList());
+        assertEquals(List.of(), programNames(headings),
+                "no row is headed by a program name, headings shown: " + headings);
+        assertEquals(0, headings.stream().filter(String::isBlank).count(),
+                "no row has an empty heading, headings shown: " + headings);
 
         // bean temperature: Modbus TCP, parameters from the source dialogue
         int port;
@@ -102,14 +107,21 @@
         // The bean temperature row is found by its translated heading "Bean temp.", in line with
         // the heading check just above.
         Node beanPanel = app.fx(() -> channelView.lookupAll(".channel-configuration-panel").stream()
-                .filter(n -> ((Label) n.lookup(".heading")).getText().equals("Bean temp.")).findFirst().orElseThrow());
+                .filter(n -> ((Label) n.lookup(".heading")).getText().equals("Bean temp."))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row \"Bean temp.\", headings shown: " + headings)));
         app.fx(() -> {
             @SuppressWarnings("unchecked")
             ComboBox<MeasurementSourceFactory> source = (ComboBox<MeasurementSourceFactory>) get(beanPanel, "sourceComboBox");
             // The items can contain null, so the filter tests for it first; comparing exact
             // classes leaves out subclasses of the Modbus factory.
             source.getSelectionModel().select(source.getItems().stream()
-                    .filter(f -> f != null && f.getClass() == GenericModbusTcpSourceFactory.class).findFirst().orElseThrow());
+                    .filter(f -> f != null && f.getClass() == GenericModbusTcpSourceFactory.class)
+                    .findFirst()
+                    // The message names the offered factories by class, as the filter compares classes.
+                    .orElseThrow(() -> new AssertionError("No generic Modbus TCP source, sources offered: "
+                            + source.getItems().stream()
+                                    .map(f -> f == null ? "null" : f.getClass().getSimpleName()).toList())));
             // Queued with runLater so this action returns even if the source dialogue waits for
             // input while it is shown.
             Platform.runLater(((Button) get(beanPanel, "sourceConfigurationButton"))::fire);
@@ -121,8 +133,16 @@
         Button parameters = (Button) get(beanPanel, "sourceConfigurationButton");
         // Both right edges are compared in scene coordinates; the button must end left of the
         // list's right edge.
-        assertTrue(app.fx(() -> parameters.localToScene(parameters.getWidth(), 0).getX()
-                < channelView.localToScene(channelView.getWidth(), 0).getX()));
+        // They are read in one action, so that both belong to the same layout.
+        double[] rightEdges = app.fx(() -> new double[] {
+                parameters.localToScene(parameters.getWidth(), 0).getX(),
+                channelView.localToScene(channelView.getWidth(), 0).getX()});
+        assertTrue(rightEdges[0] < rightEdges[1], "source button ends left of the list's right edge, button: "
+                + rightEdges[0] + ", list: " + rightEdges[1]);
+        // the source dialogue is translated as well: none of its labels is a program name
+        List<String> labels = app.fx(() -> labels(dialog()));
+        assertEquals(List.of(), programNames(labels),
+                "no label of the source dialogue is a program name, labels shown: " + labels);
         // port is assigned inside the try block, so it is not effectively final; the lambda needs
         // this copy.
         final int devicePort = port;
@@ -152,7 +172,7 @@
         // notice.
         app.waitFor(() -> dialog() != null && !text(dialog()).contains("Syncing"), 30);
         String restart = app.fx(() -> text(dialog()));
-        assertTrue(restart.contains("restart"), restart);
+        assertTrue(restart.contains("restart"), "the notice tells of the restart, text shown: " + restart);
         app.fx(() -> {
             ((Button) dialog().lookupButton(ButtonType.OK)).fire();
             return null;
@@ -179,21 +199,39 @@
         assertFalse(app.dir.resolve("data/cache/cache.json").toFile().length() == 0, "cache saved on closing");
     }
 
-    /** The texts of the dialogue: header, content text and the texts in its content. */
+    /**
+     * The texts of the dialogue: header, content text and the texts in its content, separated by
+     * spaces. A missing or blank text adds nothing, so the result can be searched and can also
+     * stand in the message of a failed check.
+     */
     static String text(DialogPane pane) {
-        // A null header or content text is appended as the word "null"; callers only search the
-        // result with contains.
-        StringBuilder text = new StringBuilder().append(pane.getHeaderText()).append(' ').append(pane.getContentText());
+        StringBuilder text = new StringBuilder();
+        append(text, pane.getHeaderText());
+        append(text, pane.getContentText());
         if (pane.getContent() != null) {
             // lookupAll("*") also matches the content node itself; only Text nodes add their text,
-            // with no separator between them.
+            // each set apart from the one before it.
             pane.getContent().lookupAll("*").forEach(n -> {
                 if (n instanceof javafx.scene.text.Text) {
-                    text.append(((javafx.scene.text.Text) n).getText());
+                    append(text, ((javafx.scene.text.Text) n).getText());
                 }
             });
         }
         return text.toString();
+    }
+
+    /**
+     * Appends one text of a dialogue, with a space before it unless it is the first. Null and
+     * blank texts are left out.
+     */
+    private static void append(StringBuilder text, String part) {
+        if (part == null || part.isBlank()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
     }
 
     /** The dialogue pane of the topmost dialogue window, or null. */
@@ -212,19 +250,37 @@
 
     /** The text field beside the label in the source dialogue. */
     private static TextField field(DialogPane pane, String label) {
-        // The content must be a ScrollPane around a GridPane; any other layout fails with a
-        // ClassCastException.
-        GridPane grid = (GridPane) ((ScrollPane) pane.getContent()).getContent();
+        GridPane grid = grid(pane);
         for (Node node : grid.getChildren()) {
             if (node instanceof Label && label.equals(((Label) node).getText())) {
                 // A label and its field are paired by GridPane row index, taking the first
                 // TextField in the same row.
                 Integer row = GridPane.getRowIndex(node);
                 return (TextField) grid.getChildren().stream()
-                        .filter(n -> n instanceof TextField && row.equals(GridPane.getRowIndex(n))).findFirst().orElseThrow();
+                        .filter(n -> n instanceof TextField && row.equals(GridPane.getRowIndex(n)))
+                        .findFirst()
+                        .orElseThrow(() -> new AssertionError("No text field beside the label " + label));
             }
         }
-        throw new AssertionError("No field " + label);
+        throw new AssertionError("No field " + label + ", labels shown: " + labels(pane));
+    }
+
+    /** The texts of the labels in the source dialogue. */
+    private static List<String> labels(DialogPane pane) {
+        return grid(pane).getChildren().stream()
+                .filter(n -> n instanceof Label).map(n -> ((Label) n).getText()).toList();
+    }
+
+    /** The grid that holds the labels and fields of the source dialogue. */
+    private static GridPane grid(DialogPane pane) {
+        // The content must be a ScrollPane around a GridPane; any other layout fails with a
+        // ClassCastException.
+        return (GridPane) ((ScrollPane) pane.getContent()).getContent();
+    }
+
+    /** Those of the texts that look like a program name, such as beanTemperature. */
+    private static List<String> programNames(List<String> texts) {
+        return texts.stream().filter(t -> t.matches("[a-z]+[A-Z]\\w*")).toList();
     }
 
     /**
